The walking test says that the arrows and 2/4/6/8 move the hero 8 px a frame, but it only drives the right arrow, the number keys and the up arrow (and that one only against the top wall). Nothing checks that the left and down arrows work, and nothing checks the speed: walking twice as fast would still pass. I want the test to cover the left and down arrows the same way it covers 4 and 8, including the turn on a side key and the stop at the map's lower edge. Walking should also be held to no more than 8 px a frame.

The single test method starts a new game in 圣都 and holds keys through the driver. It holds -4 for ten frames and checks that the hero faces right, moved at least 64 px, and that the camera followed. It holds 52 for six frames and checks that he turned and walked left by more than 24 px. It double-taps 54 to dash, holds 50 for thirty frames to reach the top wall, and then holds -1 to show that the wall stops him. Finally it holds 56 for thirty frames and expects y to settle at 310, the map's lower edge. The class comment promises that the arrows and 2/4/6/8 all walk at 8 px a frame.

There are two gaps against that promise. The left arrow and the down arrow are never pressed. The up arrow is pressed only where it cannot move him, so it proves nothing about walking. Also, every movement check is a lower bound such as x() >= x + 64 or x() < x - 24. A hero who walked 16 px a frame would pass all of them, and the "8 px a frame" in the comment would never be checked.

For the speed I add an upper bound next to the existing lower bound on the right arrow. Ten frames at 8 px allow at most 80 px, so x() <= x + 8 * 10. If the hero starts at x = 100 and walks at the stated speed, he ends somewhere in [164, 180] after the turn, and both bounds pass. If walking ran at 16 px a frame he would reach about 260, and today's check (260 >= 164) passes while the new one (260 <= 180) fails. I keep the lower bound exactly as it is, because the first frame or two may go to turning.

For the other arrows I write a second test method instead of stretching the first. The first method's positions depend on the dash and the wall. A fresh game gives a known sequence. First the hero walks right with -4 so that he faces right. Then -3 for ten frames has to turn him (facingRight false) and walk him left by more than 24 px, the same threshold the 52 check uses after six frames. It must also move him no more than 80 px. That makes -3 behave exactly like 4: a side key that first turns him.

For the down arrow, I first hold -1 for thirty frames. That moves him up to where it can go no further, which exercises the up arrow as a walking key and leaves room below him. Then -2 for four frames has to increase y, and by at most 32 px. Vertical keys do not turn him, so no turn frames are expected there. Holding -2 longer must then end at 310, the same lower edge that 56 reaches in the first test. I hold it for forty frames rather than thirty. The column he stands in may let him go higher than in the first test, and ten more frames cover the extra distance without changing what is asserted.

The facingRight cast, ((Boolean) game.get(hero, "facingRight")).booleanValue(), is now needed in both methods. I move it into a small private helper beside x(), y() and state(), and the two existing assertions call the helper. Each assertion checks the same value as before, so nothing is loosened. The second method repeats the two setup lines from the first (toCity and the engine/world/player lookup). Pulling them into a fixture would also change the first method, which is not needed here.

Edge cases: walking left after the first ten frames right could only hit the map's left edge if the hero started within about 16 px of it. The first test's camera check, which needs the camera to move at least 64, suggests he starts well inside the map, so this is probably safe. Both methods call game.stop() at the end, as the first already does. The class comment gets a sentence saying that the left and down arrows follow the same rules as 4 and 8 and that walking never goes faster than the stated speed.

What the new checks pin down: the left arrow turns and walks, the down arrow moves down and stops at 310, and walking with the right, left and down arrows is capped at 8 px a frame on both axes. The dash check stays as it is, because dashing is meant to exceed walking.

@@ -9,7 +9,8 @@
 /**
  * Walking in 圣都: the arrows and 2/4/6/8 move the hero 8 px a frame (a side key first turns
  * him), the camera keeps him near the middle of the screen, a quick double tap of 6 dashes,
- * and the wall along the top and the map's lower edge stop him.
+ * and the wall along the top and the map's lower edge stop him. The left and down arrows obey
+ * the same rules as 4 and 8, and walking never goes faster than 8 px a frame.
  */
 public class WalkTest {
     private GameDriver game;
@@ -23,14 +24,15 @@
         int x = x();
         int camera = camera();
         game.hold(-4, 10);
-        assertTrue(((Boolean) game.get(hero, "facingRight")).booleanValue());
+        assertTrue(facingRight());
         assertTrue("the right arrow walks right", x() >= x + 64);
+        assertTrue("walking never beats 8 px a frame", x() <= x + 8 * 10);
         assertTrue("the camera follows", camera() >= camera + 64);
         assertTrue("the hero stays near the middle", Math.abs(x() - camera() - 120) <= 40);
 
         x = x();
         game.hold(52, 6);
-        assertFalse(((Boolean) game.get(hero, "facingRight")).booleanValue());
+        assertFalse(facingRight());
         assertTrue("4 turns, then walks left", x() < x - 24);
 
         game.hold(54, 2);
@@ -55,6 +57,32 @@
         game.stop();
     }
 
+    @Test
+    public void theLeftAndDownArrowsWalkLikeFourAndEight() throws Exception {
+        game = GameDriver.toCity();
+        hero = game.get(game.get(game.get("app.game.GameCanvas", "engine"), "world"), "player");
+        game.hold(-4, 10);
+        int x = x();
+        game.hold(-3, 10);
+        assertFalse(facingRight());
+        assertTrue("the left arrow turns, then walks left", x() < x - 24);
+        assertTrue("walking never beats 8 px a frame", x() >= x - 8 * 10);
+
+        game.hold(-1, 30);
+        int y = y();
+        game.hold(-2, 4);
+        assertTrue("the down arrow walks down", y() > y);
+        assertTrue("walking never beats 8 px a frame", y() <= y + 8 * 4);
+
+        game.hold(-2, 40);
+        assertEquals("the map's lower edge stops him", 310, y());
+        game.stop();
+    }
+
+    private boolean facingRight() throws Exception {
+        return ((Boolean) game.get(hero, "facingRight")).booleanValue();
+    }
+
     private int x() throws Exception {
         return game.getInt(hero, "posX");
     }
